History entries accept any scroll fraction, including NaN, negative values or values above one, and any location, including an empty one, without a trace. A bad entry is only noticed later, when reopening the document fails or jumps to a strange position, and by then nothing shows where it came from. Construction should keep accepting the same values, but it should leave a warning in the log when an entry looks unlikely to reopen correctly. Callers should also be able to ask an entry what, if anything, looks wrong with it.

The class is a plain immutable value. The constructor null-checks title, uriOrPath, relativePath and format through Intrinsics.checkNotNullParameter and then stores every field. Its own comment says scrollFraction is stored unchecked and that any float, including a negative value or NaN, is accepted. Nothing else is checked either. An empty uriOrPath passes, because the null check only rejects null.

These values matter later. The loader builds an entry from the current state's title, location and currentScrollFraction, so whatever fraction the UI holds at that moment becomes part of the history. When a folder is reopened, entry.uriOrPath goes to library.openBook and entry.scrollFraction is handed on as the restore position. A NaN or a 1.25 therefore turns up far from where it was created, and an empty location turns up as a failed open. No code records that the entry was already suspect when it was built.

Rejecting such values in the constructor would be the obvious tightening, but it would change behaviour that callers depend on today. A throw inside the loader's save path could lose the whole history write, and the comment explicitly promises that any float is accepted. So the values stay accepted, and equality, hashing and toString stay exactly as they are. I only add observation.

I add a public describeProblem method that returns a readable explanation or null. It looks at two things that follow from the class's own job. The first is an empty uriOrPath, since that is what openBook receives. The second is the fraction. NaN gets its own message because it fails every comparison. A fraction below 0.0f or above 1.0f is reported as outside [0, 1], which also covers both infinities. Several problems are joined with "; " by a small appendProblem helper. The null-or-text result keeps the method easy to call from the constructor and from any other code that wants to vet an entry before saving or reopening it.

The constructor calls describeProblem after all fields are assigned. The class is final and the method reads only fields that are already set, so calling it there is safe. When it returns text, a java.util.logging warning is written through a static Logger named after the class. The message names relativePath and format rather than the full uriOrPath or the title. That identifies the document well enough without putting full locations in the log. The isLoggable guard skips building the string when warnings are switched off. I use java.util.logging because it is in the standard library and the file has no logging dependency yet, so the only new imports are Level and Logger.

Some cases need a decision. -0.0f passes the range check, because -0.0f < 0.0f is false. That is right: it is a valid top position, even though equals tells it apart from 0.0f. Exactly 0.0f and 1.0f are valid too, because the bounds are strict. An empty title is not flagged. Title is display text, and an untitled document can still reopen. relativePath is also not flagged for being empty, since a top-level document may plausibly have none.

For example, take an entry with uriOrPath "/books/a.epub" and scrollFraction 1.25f. Today it is stored silently. With the change it is stored the same way, and describeProblem returns "scrollFraction 1.25 is outside [0, 1]", which is logged as a warning. An entry with an empty uriOrPath and a NaN fraction gives "uriOrPath is empty; scrollFraction is NaN". An entry with "/books/a.epub" and 0.4f returns null and logs nothing.

Two comments have to change with this. The constructor's Javadoc still says the fraction is stored unchecked, which stays true, but it now also has to say that a suspicious value is logged. The file header gets one sentence saying that construction logs such entries and that describeProblem reports the same findings on demand. Callers see no difference in types or results. Their only new observable effect is the warning line.

A test should pin down a few things. describeProblem returns null for 0.0f, -0.0f, 0.5f and 1.0f with a non-empty location. It returns the NaN text for Float.NaN, and the range text for -0.1f, 1.25f and Float.POSITIVE_INFINITY. An empty uriOrPath combined with NaN yields both parts in order, separated by "; ". Construction with any of these values still succeeds, and equals and hashCode give the same results as before.

@@ -3,13 +3,19 @@
  * a float scroll fraction. All four reference fields are null-checked at construction, so none is
  * null afterward and equals and hashCode need no null branches for them. Equality covers every
  * field, so entries for the same document with different fractions are distinct.
+ * Construction never rejects a suspicious entry, but one with an empty location or a fraction
+ * outside [0, 1] is logged as a warning; describeProblem reports the same findings on demand.
  */
 package reader.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import util.TextFormatter;
 
 public final class HistoryEntry {
+    private static final Logger LOG = Logger.getLogger(HistoryEntry.class.getName());
+
     public final DocumentFormat format;
     public final boolean isLocalPath;
     public final float scrollFraction;
@@ -19,7 +25,8 @@
 
     /**
      * scrollFraction is stored unchecked; any float, including a negative value or NaN, is
-     * accepted.
+     * accepted. An entry that describeProblem finds suspicious is still built, but a warning
+     * naming its relative path and format is logged.
      */
     public HistoryEntry(String title, String uriOrPath, String relativePath, boolean isLocalPath, DocumentFormat format, float scrollFraction) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -32,6 +39,34 @@
         this.isLocalPath = isLocalPath;
         this.format = format;
         this.scrollFraction = scrollFraction;
+        String problem = describeProblem();
+        if (problem != null && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Suspicious history entry for " + relativePath + " (" + format + "): " + problem);
+        }
+    }
+
+    /**
+     * Returns a readable explanation of why this entry is unlikely to reopen correctly, or null
+     * when nothing looks wrong. Purely diagnostic: equality and hashing do not depend on it.
+     */
+    public final String describeProblem() {
+        StringBuilder problems = new StringBuilder();
+        if (this.uriOrPath.isEmpty()) {
+            appendProblem(problems, "uriOrPath is empty");
+        }
+        if (Float.isNaN(this.scrollFraction)) {
+            appendProblem(problems, "scrollFraction is NaN");
+        } else if (this.scrollFraction < 0.0f || this.scrollFraction > 1.0f) {
+            appendProblem(problems, "scrollFraction " + this.scrollFraction + " is outside [0, 1]");
+        }
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 
     @Override
